This tile source assumes one fixed tile grid. Both the cache path and the download address shift the zoom level by three. They also put the tile origin four tiles right and three tiles down, scaled by the zoom. These numbers are written twice, once in the path code and once in the URL code, with slightly different expressions. A source whose server numbers its tiles another way cannot be used. It should be possible to set the level shift and origin per source, with today's values as the defaults. A nonsensical grid, such as a negative offset, should be rejected when it is set.

Today `tilePath` and `urlForTile` each turn a `TileCoordinates` into the global level, column and row that the cache and the server use. `tilePath` appends `zoom + 3` as the directory level. It appends `((long) Math.pow(2.0, zoom)) * factor + tile.x` as the column, where `factor` is a local `long` set to 4. It appends `((long) Math.pow(2.0, zoom)) * 3 + tile.y` as the row. `urlForTile` does the same sums again with `4L` and `3L` literals, into `level`, `x` and `y`. Those three values then feed both the template branch and the plain path branch.

So the class can only address tiles on a grid whose origin, at the source's zoom 0, is column 4, row 3, level 3. Every `CachedTileSource` instance shares that assumption, although the rest of the class is already general: the cache directory, file extension and URL template are public fields set per instance. The grid offsets are the one part of the addressing that cannot be configured. Because they live in two places, written in two styles, a later edit to one could easily miss the other and leave cached paths and download URLs pointing at different tiles.

I want the three offsets to become per-instance state. They will default to exactly 4, 3 and 3, so every existing source behaves the same without any caller changing. I will move the arithmetic into three private helpers, `gridLevel`, `gridX` and `gridY`. `tilePath` and `urlForTile` will both call them, so the two can no longer drift apart.

One obvious option is three more public fields, like `cacheDir` and `urlTemplate`. I prefer private fields set through one method, `setGridOrigin(int originX, int originY, int levelOffset)`. The three values only make sense together, and a method lets me reject bad input in one spot. A negative `levelOffset` would give a negative directory level at zoom 0. A negative origin column or row would give negative indices, which produce odd paths like `-3` and odd server requests. The method throws `IllegalArgumentException` for any negative value, with a message that names the parameter. Zero is allowed for all three: a source whose zoom and indices already match the server is the plainest case and should work.

I keep the scale factor as `(long) Math.pow(2.0, zoom)` instead of `1L << zoom`. The two agree for every zoom from 0 to 62. For a negative zoom, though, the cast of the fractional power gives 0, while the shift gives a nonzero value, because Java uses only the low six bits of the shift distance. Keeping the existing expression means no caller sees a different result, even in that corner case. The helpers only swap the literal 4, 3 and 3 for `originX`, `originY` and `levelOffset`. The operand order stays the same: the scale times the origin, plus `tile.x` or `tile.y`.

Take a tile at zoom 2 with x 5 and y 1 under the defaults. Today `tilePath` gives the level 2 + 3 = 5, the column 4 * 4 + 5 = 21 and the row 4 * 3 + 1 = 13. The path is the cache directory, then `/5/21/13`, then the suffix. With the helpers and default offsets, `gridLevel` gives 5, `gridX` gives 4 * 4 + 5 = 21 and `gridY` gives 4 * 3 + 1 = 13. The path is identical. If a source calls `setGridOrigin(0, 0, 0)`, the same tile maps to `/2/5/1`, so the source's own coordinates pass straight through.

In `urlForTile` the template branch and the non-template branch already take `level`, `x` and `y` from the three locals. Only the lines that compute those locals change. The string substitutions, the `${cache}` and `${scale}` replacements, and the path building in the else branch all stay exactly as written. The `zoom` local there is only used to compute the three values, so it goes away. In `tilePath` the `factor` and `zoom` locals also go, because the helpers read `tile.zoom` themselves.

The public surface only grows. `tilePath`, `urlForTile`, `getCacheDir`, `getFileExtension` and the constructor keep their signatures and their results for any source that never calls the new method. The fields `cacheDir`, `fileExtension` and `urlTemplate` stay public and unchanged. I add no accessors for the offsets, because nothing needs to read them back yet. The setter only changes the addressing. It does not move existing cache files. A source that changes its grid after tiles were cached under the old layout will simply miss those files. That is the caller's choice, so I note it in the method's comment, not in any migration code.

A test should pin the default mapping first. The tile at zoom 2, x 5, y 1 must give the `5/21/13` components in both `tilePath` and the non-template branch of `urlForTile`. The template branch must receive the same `level`, `x` and `y` values, so that the defaults are byte-for-byte compatible. Next, after `setGridOrigin(0, 0, 0)`, the same tile must give `2/5/1`. A non-square origin such as `setGridOrigin(1, 2, 0)` should give column 4 * 1 + 5 = 9 and row 4 * 2 + 1 = 9 at zoom 2. That shows the column uses `originX` and the row uses `originY`, not the other way round.

Finally, each negative argument to `setGridOrigin` should throw `IllegalArgumentException`. After the throw, the source should still map tiles with the offsets it had before, because validation runs before any field is assigned. A zoom-0 tile is also worth a check: the scale is 1, so under the defaults its column is 4 + x and its row is 3 + y. That confirms the helpers keep the original zero-zoom behaviour.

@@ -9,8 +9,35 @@
     public String fileExtension;
     public String urlTemplate;
 
+    // Tile grid layout: the column and row of this source's zoom-0 origin
+    // on the server grid, and the level shift added to every zoom.
+    private int originX = 4;
+    private int originY = 3;
+    private int levelOffset = 3;
+
     public CachedTileSource(Context context, String name, int minZoom, int maxZoom, int tileSize) {
         super(context, name, minZoom, maxZoom, tileSize);
+    }
+
+    /**
+     * Sets how tiles of this source are placed on the server grid. At zoom z a tile
+     * (x, y) is stored and requested as level z + levelOffset, column
+     * 2^z * originX + x and row 2^z * originY + y. Tiles cached under a
+     * previous layout are not moved.
+     */
+    public final void setGridOrigin(int originX, int originY, int levelOffset) {
+        if (originX < 0) {
+            throw new IllegalArgumentException("originX must not be negative: " + originX);
+        }
+        if (originY < 0) {
+            throw new IllegalArgumentException("originY must not be negative: " + originY);
+        }
+        if (levelOffset < 0) {
+            throw new IllegalArgumentException("levelOffset must not be negative: " + levelOffset);
+        }
+        this.originX = originX;
+        this.originY = originY;
+        this.levelOffset = levelOffset;
     }
 
     @Override
@@ -25,17 +52,15 @@
 
     @Override
     public final String tilePath(TileCoordinates tile) {
-        int zoom = tile.zoom;
         StringBuilder builder = new StringBuilder();
         builder.append(this.cacheDir);
-        long factor = 4;
         String separator = File.separator;
         builder.append(separator);
-        builder.append(zoom + 3);
+        builder.append(gridLevel(tile));
         builder.append(separator);
-        builder.append(((long) Math.pow(2.0, zoom)) * factor + tile.x);
+        builder.append(gridX(tile));
         builder.append(separator);
-        builder.append(((long) Math.pow(2.0, zoom)) * 3 + tile.y);
+        builder.append(gridY(tile));
         builder.append(this.tileSuffix);
         return builder.toString();
     }
@@ -46,10 +71,9 @@
         if (str == null) {
             return null;
         }
-        int zoom = tile.zoom;
-        int level = zoom + 3;
-        long x = (long) Math.pow(2.0, zoom) * 4L + tile.x;
-        long y = (long) Math.pow(2.0, zoom) * 3L + tile.y;
+        int level = gridLevel(tile);
+        long x = gridX(tile);
+        long y = gridY(tile);
         if (str.contains("${")) {
             StringBuilder xText = new StringBuilder();
             xText.append("");
@@ -86,4 +110,20 @@
         }
         return str;
     }
+
+    private long gridScale(int zoom) {
+        return (long) Math.pow(2.0, zoom);
+    }
+
+    private int gridLevel(TileCoordinates tile) {
+        return tile.zoom + this.levelOffset;
+    }
+
+    private long gridX(TileCoordinates tile) {
+        return gridScale(tile.zoom) * this.originX + tile.x;
+    }
+
+    private long gridY(TileCoordinates tile) {
+        return gridScale(tile.zoom) * this.originY + tile.y;
+    }
 }
